Handlers for native extension events run on whatever thread the native library raises the event from. A module whose handler has to touch the screen must write its own thread switch, and must block by hand if native code needs the answer. Let a module ask for its handler to be called on the main thread, and choose whether the native side waits for the status and answers or carries on at once. This should work for registered handlers and for those passed along with a single extension call. Handlers that do not ask must behave exactly as they do now.

RdkExtCallback is the one shape every handler takes: it gets an extension name, an int, the incoming params and the params to fill, and it returns a status. Nothing in the interface says which thread the call arrives on, and nothing lets an implementer choose. The HandleEventFromJni case fetches whatever sits under extName through getCallback and forwards the nested params to it, so the handler runs right there, on the thread native code used.

That is fine for a handler that only computes something. It is awkward for one that drives a view, since Android expects view work on the main thread. The scripting tool handler and the rights-management module both register handlers this way, and the scripting one also passes a callback straight to invokeRdkExt. Each such handler would have to write the same post, latch and result holder, and it is easy to get the failure path of that wrong.

The cause is simply that registration stores a bare callback in a map and has no room for a delivery preference. I could add a second map of names that want the main thread and test it in the HandleEventFromJni case. That helps registered handlers only, leaves out the callback given to invokeRdkExt, and creates two structures that must agree whenever a name is registered again.

Wrapping the callback avoids all of this. A small class that implements RdkExtCallback and holds the real one can go anywhere a callback goes today. The map keeps holding RdkExtCallback values, which matters because callbacks is public and raw, so other code could be reading it. A second registration still replaces the first, along with its delivery choice, because both live in the same object. The forwarding code needs no new branch.

I do not want to move every handler to the main thread by default. That would change the timing for handlers that work today, and could freeze the interface if one of them does long work. So registerCallback keeps its signature and its single put, and a module opts in by passing its handler through a new static method, onMainThread, before registering it or handing it to invokeRdkExt.

The method takes a second argument, waitForResult, because native events come in two kinds. Some are questions, where the native side needs the status and the filled rdkParams before it can go on. Others are notifications, where holding up a native thread until the interface is free buys nothing. One fixed behaviour would serve one kind badly.

Take a handler that writes "ok" into slot 0 and returns 7, with the event raised on a worker thread. Under the present lines it runs on that worker, and native code gets 7 and "ok". Registered as it is now, it gives exactly the same afterwards. Wrapped with waitForResult true, it runs on the main thread while the worker waits, and native code still gets 7 and "ok". Wrapped with false, the worker gets 0 at once and its rdkParams stay as they were; the handler runs later, and its "ok" goes into a params object that nobody reads.

That separate params object is deliberate. Once the posting call has returned, the native side may already be reading its output, and a late write from the main thread would race with it. The incoming params are a different matter: I have no copy operation at hand, so the posted handler gets the same object. The raising side probably builds one per event, but that still has to be checked before a module relies on it, and the comment on the wrapper says the object must not be reused.

If the call already arrives on the main thread, posting and then waiting would block the very thread that has to run the runnable. So the wrapper tests for that first and calls the target directly, whichever mode was chosen. In that case the handler's own status and answers come back even when waitForResult is false. It means a non-waiting handler does not always yield 0, so the comments say that 0 belongs to calls from other threads.

Failures need care in the waiting mode. If the handler throws on the main thread and nothing releases the latch, the native thread waits forever. The release therefore sits in a finally block. A RuntimeException is kept and thrown again on the waiting thread, which is where it surfaces for an unwrapped handler today. An Error is not kept; it carries on up the main thread, and the latch is still released. In the posted mode there is no caller left to tell, so an exception surfaces on the main thread like that of any other runnable.

The risk I take most seriously is the toolbar key. The execute entry calls acquireKey before it goes native, and that key is probably a lock. If a command run through execute raises an event and the worker waits for the main thread while the main thread is itself waiting for the key, neither can move. It can happen even if the handler never touches a key-taking call. I can't resolve that from inside the wrapper, so I state it on onMainThread and on execute: events raised under the key go to a handler that does not wait. The invokeRdkExt route takes no key of its own, so waiting suits it, provided the caller doesn't hold the key already.

A null callback deserves a decision, because several callers of invokeRdkExt pass null to mean that they have no handler. If onMainThread wrapped null, native code would see a handler that fails as soon as it is used, and a registered name would look handled instead of giving -1. Returning null for null keeps both meanings intact.

Several comments need to follow. The one in the HandleEventFromJni case says the registered callback's status is returned, which is no longer the whole truth for a handler that does not wait. The comments on the interface, the map and getCallback should say which thread applies and that a wrapped callback is stored and returned in its wrapped form. The comment at the head of the file describes the forwarding too, so it gets a sentence.

A test should pin down the thread and the result together. An unwrapped handler runs on the calling thread and its status comes back. A waiting one, called from a worker, runs on the main thread and delivers both the status and slot 0, and a RuntimeException from it reaches the worker instead of hanging it. A non-waiting one returns 0 before the handler has run and leaves the caller's params alone. Called on the main thread, both modes return the handler's status without blocking, and onMainThread(null, true) is null.

@@ -6,7 +6,8 @@
  * most native calls with the toolbar's acquireKey and releaseKey. Several helpers pack a command
  * name and its arguments into an FmParams for the generic execute entry. A static name-to-callback
  * map lets the HandleEventFromJni tag forward events to handlers that were added earlier through
- * registerCallback.
+ * registerCallback. A handler runs on the thread that calls it, unless it was passed through
+ * onMainThread first, which moves its calls to the main thread.
  */
 package com.fx.util.nativ;
 
@@ -50,11 +51,88 @@
     /**
      * In the handler below, data slot 0 holds the command tag and later data slots hold its
      * arguments. Answers are written into rdkParams, and the returned int is the status, which is
-     * 0 unless a case returns something else.
+     * 0 unless a case returns something else. An implementation runs on whatever thread calls it.
+     * One that has to touch views can be passed through onMainThread before it is handed over.
      */
     static public interface RdkExtCallback {
 
         public int callback(final String extName, final int iResult, final FmParams data, final FmParams rdkParams);
+    }
+
+    /**
+     * Runs another callback on the main thread. It is a RdkExtCallback itself, so it can be
+     * registered or passed to native code like any other. Created through onMainThread.
+     */
+    static private class MainThreadCallback implements RdkExtCallback {
+
+        private final RdkExtCallback target;
+        private final boolean waitForResult;
+
+        MainThreadCallback(final RdkExtCallback target, final boolean waitForResult) {
+            this.target = target;
+            this.waitForResult = waitForResult;
+        }
+
+        @Override
+        public int callback(final String extName, final int iResult, final FmParams data,
+                final FmParams rdkParams) {
+            // Already on the main thread, so the target is called directly in both modes. Waiting
+            // here would block the thread that has to run the posted call.
+            if (AppController.getInstance().getToolbar().isMainThread()) {
+                return target.callback(extName, iResult, data, rdkParams);
+            }
+            if (waitForResult) {
+                return callAndWait(extName, iResult, data, rdkParams);
+            }
+            post(extName, iResult, data);
+            return 0;
+        }
+
+        /**
+         * Blocks the calling thread until the target has run, then returns its status. A
+         * RuntimeException from the target is thrown again on the calling thread.
+         */
+        private int callAndWait(final String extName, final int iResult, final FmParams data,
+                final FmParams rdkParams) {
+            final CompletionLatch latch = new CompletionLatch();
+            final int[] status = new int[1];
+            final RuntimeException[] failure = new RuntimeException[1];
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        status[0] = target.callback(extName, iResult, data, rdkParams);
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                    } finally {
+                        // Released on every path, so a failing target cannot leave the calling
+                        // thread waiting.
+                        latch.release();
+                    }
+                }
+            };
+            AppController.getInstance().getToolbar().runOnMain(runnable);
+            latch.await();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            return status[0];
+        }
+
+        /**
+         * Posts the call and returns at once. The target gets output params of its own, because
+         * the caller may already be reading the original ones when the target runs. The input
+         * params are shared, so the caller must not reuse them for another event.
+         */
+        private void post(final String extName, final int iResult, final FmParams data) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    target.callback(extName, iResult, data, new FmParams());
+                }
+            };
+            AppController.getInstance().getToolbar().runOnMain(runnable);
+        }
     }
 
     /**
@@ -442,7 +520,9 @@
                 case "HandleEventFromJni":
                     // Forwards the nested FmParams from data slot 1, in place of data, to the
                     // callback registered under extName. The registered callback's status is
-                    // returned, or -1 when nothing is registered under that name.
+                    // returned, or -1 when nothing is registered under that name. A callback
+                    // wrapped by onMainThread without waiting gives 0 when the event arrives on
+                    // another thread, and its answers are dropped.
                     FmParams fmParams = (FmParams) data.getValue(1);
                     RdkExtCallback callback = FmNativeUtil.getCallback(extName);
                     if (callback != null) {
@@ -458,17 +538,43 @@
 
     /**
      * A raw static map from extension name to RdkExtCallback, written by registerCallback and read
-     * by getCallback. A second registration under the same name replaces the first.
+     * by getCallback. A second registration under the same name replaces the first, together with
+     * its choice of thread, because a wrapped callback is stored in its wrapped form.
      */
     public static Map callbacks = new HashMap();
 
+    /**
+     * Events for name are delivered to cb on the thread that raises them. To receive them on the
+     * main thread, register the result of onMainThread instead.
+     */
     public static void registerCallback(final String name, final RdkExtCallback cb) {
         callbacks.put(name, cb);
     }
 
     /**
+     * Returns a callback that runs cb on the main thread, for use with registerCallback or
+     * invokeRdkExt. A call that already arrives on the main thread goes to cb directly.
+     *
+     * With waitForResult true, a call from another thread blocks until cb has run, and the status
+     * and answers of cb reach the caller. With false, the caller gets 0 at once and the answers
+     * of cb are dropped.
+     *
+     * Do not wait for events raised while the calling thread holds the toolbar's key, as it does
+     * inside execute: the main thread may itself be waiting for that key, and neither thread
+     * could go on.
+     *
+     * A null cb stays null, so it still means that there is no callback.
+     */
+    public static RdkExtCallback onMainThread(final RdkExtCallback cb, final boolean waitForResult) {
+        if (cb == null)
+            return null;
+        return new MainThreadCallback(cb, waitForResult);
+    }
+
+    /**
      * This native entry receives the callback object directly. The public wrapper below passes its
-     * arguments through without acquireKey or releaseKey, unlike the other wrappers.
+     * arguments through without acquireKey or releaseKey, unlike the other wrappers. A callback
+     * from onMainThread may therefore wait here, as long as the caller does not hold the key.
      */
     static native int _invokeRdkExt(final String extName, final FmParams input, final FmParams output,
             final RdkExtCallback cb);
@@ -480,7 +586,8 @@
 
     /**
      * Returns null for a name that was never registered, and HandleEventFromJni turns that into
-     * -1.
+     * -1. A callback registered through onMainThread is returned in its wrapped form, so calling
+     * it is enough to reach the right thread.
      */
     static RdkExtCallback getCallback(final String name) {
         return (RdkExtCallback) callbacks.get(name);
@@ -620,7 +727,8 @@
     /**
      * The generic native entry behind the helpers below. Input slot 0 carries a command name and
      * later slots carry its arguments, answers come back in output, and the int is the native
-     * status. Several helpers count only 0 as success.
+     * status. Several helpers count only 0 as success. The key is taken before the native call, so
+     * events raised by a command should go to callbacks that do not wait for the main thread.
      */
     static public int execute(FmParams input, FmParams output) {
         AppController.getInstance().getToolbar().acquireKey();
